On the login screen, pressing the keyboard's Done key after typing the password does nothing. Users with a hardware keyboard get the same result when they press Enter. They have to close the keyboard or reach past it to tap the login button. That is an awkward last step on the screen people see most often.

Finishing the password with the keyboard's action key should submit the phone login exactly as the button does, with the same empty-field and mobile-number checks and the same messages. Third-party login and the SMS password request should not change.

Today the phone login is only reachable through the `R.id.btn_login` branch of `onClick`. That branch reads both fields and trims them. It shows "账号或密码不能为空" if either is empty and "请输入正确的手机号码" if `LoginUtils.isMobileNO` rejects the username. Otherwise it calls `doLogin` with the area, xiaoquid, lat, lon, device_token and version fields. `addListers` attaches only click listeners, so nothing reacts to the IME action on `edt_password`. The keyboard action key is dead, and the user has to go through the button.

The check-and-submit logic sits inline in the switch, including a `break` nested inside an `if`. A second trigger cannot call it. I want one place that both triggers use, so I am moving that block into a private method, `attemptLogin`. The button case shrinks to a call and a `break`. The body stays the same checks in the same order with the same toasts. The nested `if` inside the `else` becomes an `else if`, and the inner `break` is no longer needed. The existing comments about trimming and about lat/lon coming from `initData` move with the code.

I considered simulating a tap from the editor action with `btn_login.performClick()`. That routes through `onClick` and reads as a UI trick, and it would tie the keyboard path to the button's view id. Calling the shared method directly is clearer. It also keeps `onClick` a plain dispatcher, which is how the other cases except `getsms_password` already look.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `edt_password` in `addListers`, next to the click listeners. `TextView` and `KeyEvent` are already imported, so the only new import is `android.view.inputmethod.EditorInfo`. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. The layout probably leaves the action at its default, but setting it here makes the behaviour independent of that.

Two event shapes matter. Soft keyboards usually deliver `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with `IME_NULL` and a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid sending two login requests for one key press, the listener acts only when the event is null or is an `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the field does not try to handle that Enter itself. Any other action returns false and keeps the default handling.

Nothing about the request changes. `doLogin` still gets the same parameters and still stores its handler in the shared `handler` field, so `onBackPressed` can cancel a request started from the keyboard exactly as it cancels one started from the button. `dialog` is shown in `onStart` of the request callback. While it is up it probably covers the screen, which limits repeat submissions just as it does for the button today. The SMS button, the WEIXIN and QQ routes and `onKeyDown` are untouched.

Two examples. A user types " 13800000000 " and "abc" and presses Done. Today nothing happens. Afterwards the values are trimmed to "13800000000" and "abc", `isMobileNO` accepts the number, and `doLogin` posts them exactly as a button tap would. A user who leaves the password blank and presses Done gets "账号或密码不能为空", the same toast the button shows. With a hardware keyboard, one Enter press produces exactly one `doLogin` call rather than two.

A test should check that a Done action on the password field and a tap on `btn_login` give the same outcome for three inputs: empty, a bad number, and a valid pair. It should check that one hardware Enter press yields a single request. It should also check that an editor action other than Done or Enter returns false and starts nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +157,22 @@
 		btn_see_deal.setOnClickListener(this);
 		wx_login.setOnClickListener(this);
 		qq_login.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as
+		// btn_login. Only the key-down event acts, so one Enter press sends one request.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -179,23 +196,7 @@
 			getRandpwd(mobile);
 			break;
 		case R.id.btn_login:
-			String username = edt_username.getText().toString().trim();
-			String password = edt_password.getText().toString().trim();
-			// Both values are trimmed first, so input made only of spaces counts as empty.
-			if ("".equals(username) || "".equals(password)) {
-				Toast.makeText(LoginActivity.this, "账号或密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (LoginUtils.isMobileNO(username)) {
-					// The lat and lon passed here are the fields loaded by initData.
-					doLogin(username, password, area, xiaoquid, lat, lon,
-							device_token, version);
-					break;
-				} else {
-					Toast.makeText(LoginActivity.this, "请输入正确的手机号码",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_see_deal:
 			intent = new Intent(LoginActivity.this, SolriZaXieYi.class);
@@ -212,6 +213,27 @@
 			shareAPI.doOauthVerify(LoginActivity.this, platform, umListener);
 
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed mobile number and password and starts doLogin. Used by both the login
+	 * button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String username = edt_username.getText().toString().trim();
+		String password = edt_password.getText().toString().trim();
+		// Both values are trimmed first, so input made only of spaces counts as empty.
+		if ("".equals(username) || "".equals(password)) {
+			Toast.makeText(LoginActivity.this, "账号或密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else if (LoginUtils.isMobileNO(username)) {
+			// The lat and lon passed here are the fields loaded by initData.
+			doLogin(username, password, area, xiaoquid, lat, lon,
+					device_token, version);
+		} else {
+			Toast.makeText(LoginActivity.this, "请输入正确的手机号码",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
